The 600 ms double-tap protection on message rows does not hold when the list changes. Each bind starts with a fresh guard, so a row that is rebound after a tap, or a neighbour that slides under the finger after a delete, accepts the second tap at once. A double tap on delete can then hit two messages. Make the protection cover the whole list: one row tap and one delete tap per 600 ms, whichever row is touched, with the two kinds still independent. Callbacks should run during the tap itself, with the same position argument.

The double-tap guard in this adapter is a local variable. Every call to convert declares a new isSingleClick and a new isDeleteSingleClick, both false, and the listeners created in that call capture them. The guard therefore belongs to one bind of one row, while what the user does belongs to the list as a whole. As long as nothing moves between two taps, this works. As soon as the list reacts to the first tap, it can stop working.

The delete icon is the worse case. Say the user double-taps delete on the row at position 2, with taps at 0 ms and 300 ms. Under the present lines the first tap calls onDeleteClick with 2 and sets that row's flag. If the caller takes the message out straight away, the next row moves up and its own delete icon ends up under the finger. Its flag is still false, so the tap at 300 ms calls onDeleteClick with 2 again, and that now means a different message. Whether the activity removes at once or asks first still has to be checked, but the adapter should not depend on the answer.

The row body has a milder version. A tap on an unread message probably leads the caller to mark it as read and refresh that row so the dot goes away. The refresh runs convert again, and the new listener arrives with a new false flag. Taps at 0 ms and 300 ms on position 0 then call onItemClick twice with 0, which is the very thing the guard is there to prevent.

Moving the flag onto the holder is the first alternative I consider, and it is not enough. It would survive a rebind of the same holder, but a changed item may be shown by another holder, and after a removal the neighbour is another holder by definition. Tracking positions fails as well, because the position after a delete is the same number for a different message. The only owner that outlives all of this is the adapter, so the state goes there.

That widens the window, and it is a change a caller can notice. Today, tapping row 1 and then row 4 inside 600 ms gives two onItemClick calls; with a shared window it gives one. I think that is right for this list, since two quick taps on different rows would otherwise ask for two messages at nearly the same moment. Row taps and delete taps keep separate windows, as they have now, so a recent tap on a row still does not block its delete icon.

With the state in the adapter, the coroutine has little left to do. Each tap currently creates a new MainScope, including taps that are then ignored, and each accepted one stays suspended for 600 ms just to flip a boolean back. Nothing cancels those scopes. Comparing a stored time with the clock gives the same answer without anything pending, so I replace both launches with a small private class, TapGate, and hold two instances of it. The three coroutine imports go away and SystemClock comes in.

Dropping the launch also shifts when the callback runs. MainScope dispatches through the main looper, so at present the callback and the read of holder.layoutPosition happen slightly after the click listener has returned. In the new form both happen inside the listener. The existing comment says the position is read at tap time, and that becomes strictly true. The argument is still holder.layoutPosition, and a null callback still means the tap does nothing.

I store the moment the gate reopens rather than the moment of the last tap. With a last-tap time starting at zero, a tap made while the clock reads under 600 would be swallowed although nothing came before it. That hardly matters on a running phone, but a test clock can start low. A reopening time of zero lets the first tap through whatever the clock says.

The present code sets the flag after the callback returns and starts the delay from there, so I keep that order: run the action, then read the clock again and add 600. If a callback holds the main thread for a while, taps queued behind it still meet a closed gate. I use uptimeMillis because it is the monotonic clock that main-looper delays run on, so a change of wall time cannot stretch or cut the window.

Going back to the delete example, the tap at 0 ms passes and closes the delete gate until about 600. The tap at 300 ms lands on the neighbour, sees the same gate, and is dropped, so onDeleteClick runs once with 2. A tap at 700 ms is accepted again. In the rebind example, convert creates a new listener, but it consults the same item gate, so onItemClick also runs once.

MessageCenterActivity builds the adapter from just a mutable list, and neither the constructor nor the two callback properties change, so that call compiles as before. Tests should pin down a delete tap on one row followed within the window by one on another row, a row tap repeated after a rebind, a row tap directly followed by a delete tap where both get through, and a tap accepted once 600 ms have passed. Any existing test that taps two rows in succession without moving the clock would now see one call, so that is worth checking in MessageCenterTest.

@@ -1,12 +1,13 @@
 /*
  * Binds message rows in a list with load-more support. Each row shows a title, content, formatted
  * send time and an unread dot. Taps on the row body and on the delete icon are forwarded to
- * callbacks set by the caller, along with the row's current position. Each click handler launches
- * a main-scope coroutine that ignores further taps for 600 ms after one is handled, so a quick
- * double tap fires the callback once.
+ * callbacks set by the caller, along with the row's current position. After a tap is handled,
+ * further taps of the same kind are ignored for 600 ms on every row, so a quick double tap fires
+ * the callback once even if the list changes in between.
  */
 package com.elletra.mymodule.message
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,9 +17,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elletra.basicmodule.utils.TimeUtils
 import com.elletra.mymodule.R
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * @Filename MessageAdapter
@@ -34,6 +32,13 @@
      */
     var onItemClick: ((Int) -> Unit)? = null
     var onDeleteClick: ((Int) -> Unit)? = null
+
+    // Shared by all rows, so neither a rebind nor a neighbour sliding under the finger lets the
+    // second half of a double tap through. They are separate, so a recent row tap does not block
+    // a delete tap.
+    private val itemTapGate = TapGate()
+    private val deleteTapGate = TapGate()
+
     override fun convert(
         holder: BaseViewHolder,
         item: MessageBean
@@ -54,47 +59,29 @@
 
 
         val contentView = holder.getView<LinearLayout>(R.id.cl_content)
-        // This flag is declared inside convert, so each bind gets a new flag captured by the new
-        // listener.
-        var isSingleClick = false
-        contentView.apply {
-            setOnClickListener {
-                MainScope().launch {
-                    if (isSingleClick) {
-
-                        return@launch
-                    }
-
-                    // Example: taps at 0 ms and 300 ms call onItemClick once, and a tap at 700 ms
-                    // calls it again because the flag cleared at 600 ms.
-                    onItemClick?.invoke(holder.layoutPosition)
-
-                    isSingleClick = true
-                    delay(600L)
-                    isSingleClick = false
-                }
-
-            }
+        contentView.setOnClickListener {
+            itemTapGate.pass { onItemClick?.invoke(holder.layoutPosition) }
         }
         val view = holder.getView<ImageView>(R.id.iv_delete)
-        // This flag is separate from the row's, so a recent row tap does not block a delete tap.
-        var isDeleteSingleClick = false
-        view.apply {
-            setOnClickListener {
-                MainScope().launch {
-                    if (isDeleteSingleClick) {
+        view.setOnClickListener {
+            deleteTapGate.pass { onDeleteClick?.invoke(holder.layoutPosition) }
+        }
+    }
 
-                        return@launch
-                    }
+    /**
+     * Lets one tap through, then drops every tap until 600 ms after its action returned.
+     * Example: taps at 0 ms and 300 ms run the action once, and a tap at 700 ms runs it again.
+     */
+    private class TapGate {
+        // Zero means open, so the first tap passes whatever the clock reads.
+        private var closedUntil = 0L
 
-                    onDeleteClick?.invoke(holder.layoutPosition)
-
-                    isDeleteSingleClick = true
-                    delay(600L)
-                    isDeleteSingleClick = false
-                }
+        fun pass(action: () -> Unit) {
+            if (SystemClock.uptimeMillis() < closedUntil) {
+                return
             }
-
+            action()
+            closedUntil = SystemClock.uptimeMillis() + 600L
         }
     }
 }
